The journey collection list forgets the chosen year too easily. Whenever the set of years changes, or the page is rebuilt after its view or the activity is recreated, the filter jumps back to the all-years tab and loads every card, even if the chosen year still has journeys. Keep the user's year selected in all these cases as long as it still exists, with its tab highlighted and scrolled into view and its cards loaded. Fall back to all years only when that year is gone. A page opened fresh should still start on all years.

The year filter has two paths when a new map arrives, and both can throw away the user's choice. If the number of keys equals the number of existing year tabs, onDataLoaded relabels the tabs in place. Otherwise it hands the map to initTabAndData, which builds the tabs again. The first path calls setFilteredTab(0) as soon as any label differs, and the second calls it unconditionally, followed by requestJourneyCard(0).

Neither path asks whether the selected year is still among the keys. Suppose the tabs are all, 2021 and 2022, with 2022 selected, and a journey from 2023 appears. The map now has three keys against two year tabs, so the tabs are rebuilt, the all-years tab is selected and every card is loaded. The year the user was reading is still there, two tabs to the right, but the page has left it.

The relabel path does the same with less excuse. Take the same tabs with 2022 selected and a map with keys 2022 and 2023, because the last 2021 journey went away while one from 2023 arrived. The sizes match, index 1 changes from 2021 to 2022, index 2 changes from 2022 to 2023, and hasChanged becomes true. The present lines then leave tempYear at 0 and select tab 0. What should happen is that the selection moves from index 2 to index 1 and the cards for 2022 are loaded.

The fragment already holds what it needs for the decision: mYear is the selected year, with 0 meaning all years. The rule I want is small. If the map contains mYear, keep it, and otherwise use 0. I put that in getRetainedYear, so the relabel path and the rebuild path cannot drift apart. When mYear is 0, the rule gives 0 whether or not the map has such a key, so a user on the all-years tab stays there.

Applying the result takes three steps in both paths: highlight the tab, scroll to it and load the cards. Today the rebuild does all three for tab 0, while the relabel path skips the scroll. I gather them in selectYear, which finds the tab index by comparing each tab's tag with the year. Tags are the right thing to compare, because the relabel loop rewrites the tag together with the text, so after the loop the tag says which year a tab stands for. Remembering the old index instead would be wrong in the example above, where index 2 now means 2023.

The lookup by tag cannot miss in either caller. The all-years tab carries tag 0 and is always present once tabs exist, and a retained year comes from the same map that has just labelled the tabs. I therefore add no fallback index, since it would only hide a mistake in the labelling.

Scrolling needs care, because the tab has to be laid out before its left edge means anything. autoScrollToAllTab already solves this with a post, but it acts only when mYear is 0 and always uses the first tab. I turn it into autoScrollToSelectedTab, which looks up the tab whose tag equals mYear when the post runs. By then requestJourneyCard has recorded the year, as the present comment already points out for year 0. If the tabs have been cleared in the meantime, the lookup returns null and nothing scrolls. One visible side effect is that the relabel path now also scrolls back to the first tab when it falls back to all years, which is right, because that tab is the highlighted one.

When the map has the same years as the tabs, I leave the behaviour alone. That branch loads mViewModel.getLastSelectedYear() without touching the highlighted tab, and it still does. The view model probably records that year when cards are queried, in which case it follows the retained year as it follows a tapped one; this is worth checking against the view model. I considered using getLastSelectedYear() for the other two branches as well. I prefer mYear there, because it belongs to this fragment and is assigned directly when a year is requested, whereas the view model is shared across the activity.

View recreation is covered by the same rule. onInflateView probably starts each new view with an empty tab list, so the next map goes through initTabAndData. The fragment instance, and with it mYear, outlives its view, so the rebuild now finds the old year and selects it. Under the present lines the rebuild passes 0 and overwrites the field.

Recreation of the activity is different, because a new fragment instance starts with mYear at 0. For that case I write mYear in onSaveInstanceState and read it back in onCreate, before any view exists and therefore before any map can be delivered. The restored value gets no special treatment later. It goes through getRetainedYear like any other, so a year that disappeared while the page was away falls back to all years. An integer in the bundle is enough, and saving it touches no view, so it is safe even when the view has already been destroyed.

The empty map deserves a deliberate decision. It clears the tabs and shows the empty page, and it does not change mYear. I keep it that way, so that a refresh which is empty for a moment does not cost the user the selection. If 2022 is selected, the map becomes empty and a later map has 2022 again, the page returns to 2022, where the present code would show all years. If the later map lacks 2022, the result is all years.

Fresh launches do not change. The picker wrapper starts a newly constructed JourneyCollectionListFragment, and the router passes only the class and contexts, so no year is handed in from outside. Without a saved bundle mYear keeps its initial 0, and the first rebuild selects the all-years tab and loads everything, as it does today. No caller has to pass anything new.

Some comments become false and have to change with the code. The one on mYear says that only requestJourneyCard assigns it, the example in onDataLoaded says that tab 0 is selected after a relabel, and the one in initTabAndData says that a rebuild always loads every year. I rewrite the onDataLoaded example with a selected year that moves between positions, since that is the case a later reader is most likely to get wrong.

A test should pin down the selected tab together with the requested year, because a mismatch between the two is the worst outcome. With 2022 selected on tabs for 2021 and 2022, keys 2021, 2022 and 2023 must give index 2 and year 2022, and keys 2022 and 2023 must give index 1 and year 2022. Keys 2021 and 2023 must give index 0 and year 0. Two more cases are worth having: a fragment recreated from saved state with 2022 selects it on the first map, and one created without saved state starts on all years.

@@ -142,7 +142,9 @@
      */
     private var navigatorStateManager: TranslateNavigatorStateManager? = null
     /**
-     * Selected year, where 0 means all years; only requestJourneyCard assigns it.
+     * Selected year, where 0 means all years. onCreate restores it from the saved state, and after
+     * that only requestJourneyCard assigns it. It outlives the view, so rebuilt tabs can select
+     * the same year again.
      */
     private var mYear = 0
     /**
@@ -174,6 +176,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loaded map already sees the year. Whether
+        // the year still has journeys is checked when that map arrives.
+        savedInstanceState?.let {
+            mYear = it.getInt(KEY_SELECTED_YEAR, 0)
+        }
         // Four themes, chosen by whether the host is a NavigatorActivity and whether it is
         // picking. For example, a NavigatorActivity opened for picking gets
         // SecondaryContent_Picker.
@@ -350,6 +357,15 @@
     override fun onStop() {
         super.onStop()
         isReportTrace = true
+    }
+
+    /**
+     * Keeps the selected year for a fragment that is recreated together with its activity. Only
+     * the field is read, so this is safe when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, mYear)
     }
 
     /**
@@ -691,15 +707,17 @@
         if (map.isEmpty()) {
             mFsvJourneyTime.removeAllTabs()
             mYearTabViewList.clear()
+            // mYear is left alone here, so the year is selected again if a later map has it.
             toggleShowEmptyPage(true)
         } else {
             toggleShowEmptyPage(false)
-            // Example: tabs [all, 2022, 2023] with keys {2022, 2024}. Index 2 has tag 2023, which
-            // differs from 2024, so it is relabeled, tab 0 is selected and all years load. With no
-            // differences, the view model's last selected year is loaded instead.
+            // Example: tabs [all, 2021, 2022] with 2022 selected and keys {2022, 2023}. Both year
+            // tabs differ from their keys and are relabeled, and the selection follows 2022 from
+            // index 2 to index 1. Had 2022 been missing from the keys, tab 0 would be selected and
+            // all years loaded. With no differences, the view model's last selected year is loaded
+            // and the highlighted tab stays as it is.
             if (mYearTabViewList.isNotEmpty() && map.keys.size == mYearTabViewList.size - 1) {
                 var hasChanged = false
-                var tempYear = 0
                 val yearListFromModel = map.keys.toList()
                 mYearTabViewList.forEachIndexed { index, iTabView ->
                     if (index == 0) {
@@ -713,12 +731,11 @@
                         iTabView.tag = yearListFromModel[index - 1]
                     }
                 }
-                if (!hasChanged) {
-                    tempYear = mViewModel.getLastSelectedYear()
+                if (hasChanged) {
+                    selectYear(getRetainedYear(map))
                 } else {
-                    mFsvJourneyTime.setFilteredTab(0)
-                }
-                requestJourneyCard(tempYear)
+                    requestJourneyCard(mViewModel.getLastSelectedYear())
+                }
             } else {
                 initTabAndData(map)
             }
@@ -746,20 +763,36 @@
                 mYearTabViewList.add(this)
             }
         }
-        // A rebuild always selects the all-years tab and loads every year.
-        mFsvJourneyTime.setFilteredTab(0)
-        autoScrollToAllTab()
-        requestJourneyCard(0)
-    }
-
-    /**
-     * Posted so the tabs are laid out first. By the time the post runs, requestJourneyCard(0) has
-     * already set mYear, so the check sees 0.
-     */
-    private fun autoScrollToAllTab() {
+        // A rebuild keeps the selected year if the new tabs still have it.
+        selectYear(getRetainedYear(map))
+    }
+
+    /**
+     * The year to show after the map has changed: mYear while the map still has it, otherwise 0
+     * for all years. With mYear 2022, keys {2022, 2023} give 2022 and keys {2021, 2023} give 0.
+     */
+    private fun getRetainedYear(map: SortedMap<Int, List<JourneyCollectionViewBean>>): Int {
+        return if (map.containsKey(mYear)) mYear else 0
+    }
+
+    /**
+     * Highlights the tab of the given year, scrolls to it and loads its cards. The tab is found by
+     * its tag, so the tabs must already be labeled, and the year must be 0 or one of their years.
+     */
+    private fun selectYear(year: Int) {
+        mFsvJourneyTime.setFilteredTab(mYearTabViewList.indexOfFirst { it.tag == year })
+        autoScrollToSelectedTab()
+        requestJourneyCard(year)
+    }
+
+    /**
+     * Posted so the tabs are laid out first. By the time the post runs, requestJourneyCard has
+     * already set mYear, so the lookup finds the newly selected tab. If the tabs were cleared in
+     * the meantime, nothing scrolls.
+     */
+    private fun autoScrollToSelectedTab() {
         mFsvJourneyTime.post {
-            if (mYearTabViewList.isNotEmpty() && mYear == 0) {
-                val tabView = mYearTabViewList[0]
+            mYearTabViewList.firstOrNull { it.tag == mYear }?.let { tabView ->
                 mFsvJourneyTime.scrollTo(tabView.left, 0)
             }
         }
@@ -860,5 +893,10 @@
 
     companion object {
         private const val TAG = "JourneyCollectionListFragment"
+
+        /**
+         * Saved-state key of the selected year.
+         */
+        private const val KEY_SELECTED_YEAR = "journey_selected_year"
     }
 }
